DataSourceNameBinding wrappers accept any string as replacement or qualifier, although the holders behind them are typed as an XML NCName and an XML NMTOKEN. A value such as "sales data" is stored silently, and the mistake can only surface later, far from the caller who made it. setReplacement and setQualifier should refuse a value that is blank or illegal for its type with an IllegalArgumentException naming the property and the offending position, leaving the binding untouched. Null, legal names and surrounding white space must keep working. Callers should also be able to ask beforehand, through static isValidReplacement and isValidQualifier. Getters stay unchecked.

The two setters take a plain String and pass it straight into a holder. setReplacement puts it into an NcnameProp, setQualifier into an NmtokenProp, and neither looks at the text. The holder types say what the text is meant to be: an NCName on one side, an NMTOKEN on the other. Nothing in these methods enforces that, so the wrapper promises less than the types it wraps.

The cause is that the holder's setValue takes an ordinary String here, so the compiler cannot help. A caller who passes a display label instead of a name gets no signal at all. The bad value probably travels on until the bean is serialised and a service reads it, and whatever complaint comes back then is unlikely to point at the line that set it. The setter is the last place where the caller, the property and the value are all together, so that is where I want the check.

Take setReplacement("sales data"). Under the present lines the text goes into the NcnameProp, the holder is stored on the bean, and getReplacement afterwards returns "sales data" as if all were well. With the check, the space at index 5 is not an NCName character, so the call throws an IllegalArgumentException that names Replacement, the type NCName and position 5. The check runs before the holder is fetched or created, so a holder that was there keeps its old value, and a missing one stays missing.

The second example shows why the two properties cannot share one rule. "2024:q1" is a perfectly good NMTOKEN, since that type allows digits and colons anywhere, the first character included. As an NCName it fails at position 0, because a digit may not start one, and the colon would be refused too. So setQualifier("2024:q1") keeps storing the text as it does now, whereas setReplacement("2024:q1") starts to throw. One strict rule for both would break legal qualifiers, and one loose rule would let bad replacements through.

For the character classes I rely on XMLChar from Axis, the library this class already imports Extensible from. It has tests for NCName start characters, NCName characters, general name characters and XML white space. A regular expression of my own would either cover only ASCII, refusing accented letters that are legal in names, or repeat a long table of ranges. Axis also has NCName and NMToken types with a yes or no validity test, but a bare boolean cannot give a position, and as I remember them they let an empty string pass. Scanning the characters here settles both points.

White space at the ends needs care. Both schema types collapse white space before the value is judged, so " sales " is a legal way to write the name sales. A caller may rightly pass it today, for instance from a padded configuration entry. The scan therefore skips leading and trailing XML white space and judges only what lies between. I do not trim what gets stored: getReplacement should go on returning exactly the text that was set, and silently altering it would be a second change that nobody asked for. I also avoid String.trim for the scan, because it drops other control characters as well and would hide an illegal one at either end.

Null stays allowed. The getter's comment already describes a present holder with a null value as a normal state that returns null, so setting null is a legitimate way to reach it. The scan treats null as having nothing wrong, and the two query methods answer true for it, in line with what the setters accept. Their comments say so, because true for null may surprise someone who reads only the method name.

The empty string is different. Neither type has an empty value, so "" and a string of blanks are refused. There is no offending character to point at in that case, so the scan returns the length of the value and the message says that the value is blank instead of quoting a position. This is the part most likely to be felt by existing code: anyone who clears a property with "" has to pass null instead. I think that is right, since an empty name is as wrong as one with a space, but callers of the setters still have to be checked for it.

I leave the getters unchecked on purpose. A bean that arrives from outside may hold a text that does not fit its type, and reading it should not blow up, otherwise a program could not even show the value that needs repair. The consequence is a small asymmetry: copying such a value from one binding to another through getter and setter now fails at the setter. The getter comments state that the value comes back as found, so this is a documented rule and not a trap.

A refusing setter alone would push callers with typed-in names towards catching exceptions. So I add isValidReplacement and isValidQualifier as public static methods, each built on the same scan as its setter, which keeps the answer and the refusal from drifting apart. They are static because the question concerns only a string, and a form can ask it before any binding exists. They live on this class and not on the interface, since extending IDataSourceNameBinding would oblige every other implementation to follow, and that is a separate decision.

For the exception I pick IllegalArgumentException. The getters throw a bare RuntimeException for a property that was not loaded, and code that catches that broadly catches this one as well, while the narrower type tells a bad argument from a missing property. The wording follows the existing messages by opening with the word Property and its name. The factory that creates these wrappers without arguments is unaffected, because the check only concerns values handed to the two setters.

Some comments have to move with the behaviour. The one on setReplacement says that getReplacement no longer throws after the call, which holds only if the call succeeds, so it has to say that. The class comment describes the setters as merely reusing or creating the holder and should mention the check. The comment on setQualifier says it works like setReplacement except for the holder type, and it now also has to name the wider set of characters.

Tests should pin the boundary between the types: "a:b" and "1a" accepted as qualifier and refused as replacement, and "sales data" refused by both with position 5 in the message. They should check that " sales " is accepted and read back with its blanks, that null is accepted and read back as null, and that "" and "  " are refused as blank. One test should set a good replacement, try a bad one, and confirm that the good value is still there. The last should run the same strings through the query methods and the setters and require that they agree.

@@ -2,7 +2,9 @@
  * Adapts a generated DataSourceNameBinding bean to IDataSourceNameBinding, exposing its
  * replacement and qualifier strings. Wrapper creation and recording on the bean's extension slot
  * follow the same scheme as the other wrappers here, each getter throws when its holder was never
- * loaded, and each setter reuses or creates the holder before storing it back.
+ * loaded, and each setter reuses or creates the holder before storing it back. Before that, a
+ * setter checks its value against the XML type of the holder, NCName for the replacement and
+ * NMTOKEN for the qualifier.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.utils.XMLChar;
 
 public class DataSourceNameBindingImpl_12_0_0 extends UiClassImpl_12_0_0 implements IDataSourceNameBinding, ICognos12_0_0 {
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * A null NcnameProp holder means the property was not loaded and raises an exception, whereas
-	 * a present holder with a null value returns null.
+	 * a present holder with a null value returns null. The value is returned as found, even if
+	 * setReplacement would refuse it.
 	 */
 	public String getReplacement() {
 		NcnameProp replacementProp = getCognosDataSourceNameBinding().getReplacement();
@@ -76,16 +80,30 @@
 	}
 
 	/**
-	 * Reuses the existing holder when present so only its value changes; after this call
-	 * getReplacement no longer throws.
+	 * Reuses the existing holder when present so only its value changes; after a successful call
+	 * getReplacement no longer throws. A value that is not an NCName raises an
+	 * IllegalArgumentException and leaves the bean as it was; null is accepted.
 	 */
 	public void setReplacement(String value) {
+		checkValue("Replacement", "NCName", value, findIllegalPosition(value, true));
+
 		NcnameProp replacementProp = getCognosDataSourceNameBinding().getReplacement() == null ? new NcnameProp() : getCognosDataSourceNameBinding().getReplacement();
 		replacementProp.setValue(value);
 
 		getCognosDataSourceNameBinding().setReplacement(replacementProp);
 	}
 
+	/**
+	 * Tells whether setReplacement accepts the value, which is the case for null and for every
+	 * NCName, with or without surrounding white space.
+	 */
+	public static boolean isValidReplacement(String value) {
+		return findIllegalPosition(value, true) < 0;
+	}
+
+	/**
+	 * Works like getReplacement; the value is not checked here either.
+	 */
 	public String getQualifier() {
 		NmtokenProp qualifierProp = getCognosDataSourceNameBinding().getQualifier();
 
@@ -97,13 +115,24 @@
 	}
 
 	/**
-	 * Works like setReplacement but keeps the value in an NmtokenProp holder.
+	 * Works like setReplacement but keeps the value in an NmtokenProp holder and checks it as an
+	 * NMTOKEN, which may contain colons and may start with any name character.
 	 */
 	public void setQualifier(String value) {
+		checkValue("Qualifier", "NMTOKEN", value, findIllegalPosition(value, false));
+
 		NmtokenProp qualifierProp = getCognosDataSourceNameBinding().getQualifier() == null ? new NmtokenProp() : getCognosDataSourceNameBinding().getQualifier();
 		qualifierProp.setValue(value);
 
 		getCognosDataSourceNameBinding().setQualifier(qualifierProp);
+	}
+
+	/**
+	 * Tells whether setQualifier accepts the value, which is the case for null and for every
+	 * NMTOKEN, with or without surrounding white space.
+	 */
+	public static boolean isValidQualifier(String value) {
+		return findIllegalPosition(value, false) < 0;
 	}
 
 	/**
@@ -117,4 +146,58 @@
 
 		return properties;
 	}
+
+	/**
+	 * Returns the position of the first character that is illegal in an NCName or, if ncname is
+	 * false, in an NMTOKEN. The result is -1 for a legal value or null, and the length of the value
+	 * if it is blank. White space at both ends is skipped because the XML types collapse it.
+	 */
+	private static int findIllegalPosition(String value, boolean ncname) {
+		if(value == null) {
+			return -1;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while(start < end && XMLChar.isSpace(value.charAt(start))) {
+			start++;
+		}
+		while(end > start && XMLChar.isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+
+		if(start == end) {
+			return value.length();
+		}
+
+		for(int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			boolean legal;
+			if(ncname) {
+				legal = i == start ? XMLChar.isNCNameStart(c) : XMLChar.isNCName(c);
+			} else {
+				legal = XMLChar.isName(c);
+			}
+			if(!legal) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Raises an exception for a position reported by findIllegalPosition, unless it is -1.
+	 */
+	private static void checkValue(String property, String type, String value, int position) {
+		if(position < 0) {
+			return;
+		}
+
+		if(position == value.length()) {
+			throw new IllegalArgumentException("Property " + property + " must be a valid " + type + " but is blank");
+		}
+
+		throw new IllegalArgumentException("Property " + property + " must be a valid " + type + " but \"" + value + "\" has an illegal character at position " + position);
+	}
 }
